Tapping the add button on the task list right after it opens can wrongly tell the user they have no privilege to create a task. The privilege check is still running in the background, and until its answer arrives the screen treats the user as unprivileged. If that check comes back with an error, the add button keeps refusing for the rest of the screen's life.

An early tap should instead wait for the answer and then behave as a normal tap would. A tap after a failed check should try the check again, rather than refusing for good.

Right now the fragment starts one privilege request in loadPrivileges right after the parent's onActivityCreated. The reply handler fills canCreate, canRead, canWrite, canDelete and canShare from a map keyed by privilege code. The add button's listener reads canCreate directly. If it is true it calls startAddEvent(4,"任务"), and otherwise it shows R.string.no_privileges. Nothing separates "the server said no" from "the server has not answered yet". Both look like canCreate being false.

That causes two real problems. A user who taps the add button quickly after the list opens is told they lack a privilege they may well have. Then, if the reply was an error (JsonUtil.hasError is true), the handler only shows R.string.request_data_wrong and leaves every flag at its old value. Nothing ever asks again, so the add button says "no privilege" until the fragment is recreated. The header comment of the class even records the first behaviour as a known trait.

What I want is a third state. Privileges are either known or not yet known, and a tap made while they are unknown is deferred rather than answered wrongly. I will add a privilegesLoaded flag that becomes true only once a successful reply has been applied. I will also add a pendingAdd flag that records a tap made before that point. The decision itself, start the add or show the no-privilege toast, moves into one private method, handleAddClick. That way the tap and the deferred tap run exactly the same logic and cannot drift apart.

The click listener then becomes simple. If privilegesLoaded is true it calls handleAddClick at once, as today. If not, it sets pendingAdd and calls loadPrivileges again. Calling it again is what gives the retry after an error reply. It also covers a request that never produced any reply. That case probably goes through some failure callback of JsonResponseHandler that this fragment does not override, so the fragment never learns of it.

I considered guarding the re-request with a "request in flight" flag so that repeated early taps do not send several requests. The trouble is that I would have to clear that flag on transport failure too. Without handling that failure path, the flag could stay set forever and the button would silently do nothing, which is worse than today. Sending one extra check per early tap is cheap, because the call only reads privileges. It is also bounded by how often the user taps, and whichever reply arrives first handles the queued tap. So I re-request on every early tap and keep no in-flight state.

In the success branch, after the five flags are assigned, I set privilegesLoaded. If pendingAdd is set, I clear it and run handleAddClick. Clearing it before running the action means a second reply arriving later finds pendingAdd false and does nothing. The user therefore gets at most one add screen or one toast per queued tap, not one per reply. Replies arriving after privilegesLoaded is already true just overwrite the flags with the same values, which is harmless.

The deferred action runs later than the tap, possibly after the user has left the screen. Starting an activity or showing a toast from a detached fragment is not what anyone wants. So the deferred call is guarded with isAdded(), the standard Fragment check. If the fragment is gone, the queued tap is simply dropped. mainWorkActivity itself stays set from onAttach, so the toast path would not crash either way, but the guard keeps a stale tap from opening an add screen over another page.

In the error branch I clear pendingAdd next to the existing request_data_wrong toast. The user has just been told the request went wrong. Silently opening the add screen later, after some other request succeeds, would be confusing. A new tap queues again and re-requests anyway. The error branch still leaves all five canX flags and privilegesLoaded untouched, as now, so a later successful reply can still fix things.

Here are two walkthroughs. In the first, the user taps add 200 ms after opening the list, and the reply then says CREATE_TASK is true. Today the tap sees canCreate false and shows no_privileges. With the change, the tap sets pendingAdd, a second check goes out, and the first reply sets canCreate true and privilegesLoaded true. That reply sees pendingAdd, clears it and calls startAddEvent(4,"任务"). In the second, the first reply is an error and the user taps a minute later. Today that shows no_privileges forever. With the change, privilegesLoaded is still false, so the tap re-requests. When the reply succeeds with CREATE_TASK false, the user sees no_privileges, this time because the server actually said so.

Some things stay as they are. The request body is still the same pCodeList array sent to mobileApp/checkPrivileges, so no server contract changes. The reply is parsed the same way. The search button is untouched. Once privileges are loaded, a tap behaves exactly as it does today. The fields keep their names, and only canCreate is read, now inside handleAddClick. So the field comment saying each flag is false until the reply, and that only canCreate is read, remains true. The class header comment, though, states that an early click shows the no-privilege toast. That becomes false, so I rewrite that sentence to describe the queued tap and the retry.

One existing weakness is out of scope here. If the map lacks a code, map.get returns null, and unboxing would throw. That is a separate concern, and I leave the assignment lines as they are.

A test should check four things. A tap before any reply produces neither the add screen nor the toast immediately, and it does trigger a new request. A successful reply with create granted then starts the add screen exactly once, even if two replies arrive. An error reply clears the queued tap, so a later success does not open the add screen unasked. A tap after an error reply re-requests, and then acts on the new answer. Once loaded, taps must not send any request at all.

@@ -2,8 +2,10 @@
  * Shows the task list by reusing EventListInformationFragment with entity name "Task" and the
  * fixed filter systemTypeCode=4, and hides the parent layout's footer. After the parent's
  * onActivityCreated, it asks the server for five task privileges in one request. The async reply
- * fills canCreate and the other flags, and the add button reads canCreate when clicked, so a click
- * before the reply arrives sees false and shows the no-privilege toast. Android runs onAttach
+ * fills canCreate and the other flags, and the add button reads canCreate when clicked. A click
+ * before a successful reply is remembered and the privileges are requested again; the next
+ * successful reply then answers that click, so an early or post-error click is not refused just
+ * because the answer is still unknown. Android runs onAttach
  * before onActivityCreated, so mainWorkActivity is set before the response handler and the click
  * listeners can use it.
  */
@@ -46,6 +48,18 @@
 	private boolean canWrite;
 	private boolean canDelete;
 	private boolean canShare;
+
+	/**
+	 * True once a successful privilege reply has been applied, so canCreate reflects the server
+	 * rather than its initial false.
+	 */
+	private boolean privilegesLoaded;
+
+	/**
+	 * Set when the add button is clicked before privileges are known; the next successful reply
+	 * then runs the add check once.
+	 */
+	private boolean pendingAdd;
 
 	private MainWorkActivity mainWorkActivity;
 	
@@ -81,6 +95,9 @@
 						// On an error reply only a toast is shown, and every flag keeps its
 						// previous value.
 						if (wrong) {
+							// A click waiting for this reply is dropped; the toast tells the user
+							// why, and a new click asks again.
+							pendingAdd = false;
 							Toast.makeText(mainWorkActivity,
 									mainWorkActivity.getString(R.string.request_data_wrong),
 									Toast.LENGTH_SHORT).show();
@@ -97,6 +114,15 @@
 							canWrite = map.get(Privileges.WRITE_TASK.getCode());
 							canDelete = map.get(Privileges.DELETE_TASK.getCode());
 							canShare = map.get(Privileges.SHARE_TASK.getCode());
+							privilegesLoaded = true;
+							// Cleared before acting, so a later duplicate reply does not repeat
+							// the click; a fragment that has left the screen drops it instead.
+							if (pendingAdd) {
+								pendingAdd = false;
+								if (isAdded()) {
+									handleAddClick();
+								}
+							}
 						}
 					}
 				});
@@ -137,12 +163,13 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canCreate) {
-					// Type 4 matches the systemTypeCode=4 list filter, and "任务" (task) is the
-					// label passed along with it.
-					startAddEvent(4,"任务");
+				if (privilegesLoaded) {
+					handleAddClick();
 				} else {
-					ToastUtils.showRes(mainWorkActivity, R.string.no_privileges);
+					// Privileges are not known yet (still loading or the last reply was an
+					// error): remember the click and ask again; the reply answers it.
+					pendingAdd = true;
+					loadPrivileges();
 				}
 			}
 
@@ -169,6 +196,19 @@
 		
 	}
 
+	/**
+	 * 添加按钮的权限判断，权限已知时调用
+	 */
+	private void handleAddClick() {
+		if (canCreate) {
+			// Type 4 matches the systemTypeCode=4 list filter, and "任务" (task) is the
+			// label passed along with it.
+			startAddEvent(4,"任务");
+		} else {
+			ToastUtils.showRes(mainWorkActivity, R.string.no_privileges);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires the host to be a MainWorkActivity, otherwise a ClassCastException is
